The hot splash tests do not hold the promise the game depends on: each hot splash call hears exactly one close. With nothing loaded, only a single call is checked. With a splash loaded, closes are counted only from the moment it is up, so a call that ends early, or never ends, goes unnoticed. No test has the game's calls bring a second splash after the first closes. Please make the tests hold every call to its one close, across repeated returns and two splashes in a row, keeping today's checks.

The behaviour at stake is small but matters to the player. The game makes a hot splash call when it returns to the foreground and then probably waits for the close before it carries on. If a call never hears a close, the game may stay stuck behind it. If a call hears its close too early or twice, the game may resume under a splash that is still on screen. So the rule to pin is one close per call, no more and no less.

The present tests touch that rule only at the edges. The case with nothing loaded makes one call, compares the heard events with a list holding a single "closed", and checks that a touch reaches the game. That is a good exact check, but it covers only the first return. Anything the SDK remembers from one failed call to the next, such as a flag left set, cannot show up there.

The case with a loaded splash has a subtler gap. It calls ShowHotSplash on every poll until the ad text is on screen, then takes the number of closes heard so far as its baseline, closes the ad and expects one more. The baseline absorbs whatever happened before. The comment above the loop says each ask ends at once until the splash has loaded, yet nothing verifies it.

Take a splash that is ready on the third poll. In the healthy run, the first two asks end at once, so the baseline is 2, and it becomes 3 after the close. Now suppose the third ask also hears a close at the moment the splash appears. The baseline is 3, the real close makes it 4, and the present assertion is satisfied. The opposite fault slips through too: if the second ask hears nothing at all, the baseline is 1, it becomes 2, and the test still passes.

The cause is that the test knows how many closes were heard but not how many calls were made. I therefore count the calls in an asks field and route every ShowHotSplash call through one small helper that increments it first. With both numbers at hand the rule becomes plain arithmetic: asks equal to closes means no call is waiting, and asks one ahead of closes means exactly one is.

That also gives a better polling loop. Instead of asking on every poll whatever happened before, the helper asks only when asks and closes are equal, and it finishes when a call is waiting and the ad text is on screen. In the early-close example, the third ask leaves 3 asks and 3 closes, so the wait does not accept that splash. In the silent-ask example, the second ask leaves 2 asks and 1 close, no further ask is made, and unless a splash comes up for that ask the wait runs out after its 30000 limit.

I consider giving every call its own listener, which would also show which call a close is delivered to. It would mean restructuring the recording listener and keeping a collection of recorders, and it buys little here. Since the loop never has more than one call waiting, a close heard while the splash is up can only be accounted to that call. A counter next to the existing shared list is enough, and the listener stays as it is.

For the unloaded case I keep the exact list comparison on the first call and then repeat the call for three more returns. Each return expects closes to equal asks, no ad text on the screen, and a touch that reaches the game. For the repeats I compare counts rather than the whole list, because the network's refusal may by then have produced other events, and I do not want to forbid those. If the call on the first of these returns is swallowed, there are 2 asks and 1 close, and the message says which return went wrong.

Closing gets a shared helper as well, since two tests need it. It lets pending work run before the close and checks that the showing call still has not ended, which catches an early close that is posted rather than made directly. After the close it expects asks and closes to be equal immediately, so today's requirement of one more close is preserved. The touch check follows, and since that check also idles first, I compare the counts once more to catch a second close arriving late.

The new case plays two splashes in one session: ask until one is up, close it, ask until another is up, close that. I do not need to compare the two ad views. After the first close no call is waiting, so a leftover view with the ad text does not satisfy the wait by itself; a fresh call has to be outstanding as well. This relies on the SDK loading another splash for this slot after a close, as it does after a bid round. That is probably so, but it is the one assumption to check when the case first runs.

I leave one tempting assertion out: that a touch does not reach the game while the splash is up. The description of the loaded case says the game takes touches again, which hints at it, but whether a tap in the middle of the screen is swallowed probably depends on the ad view the network supplies. That is a different promise from the one about closes, and mixing it in would blur what a failure means.

The class description should state the sharper rule, so I reword it to say that each call hears one close, either at once when nothing is loaded or when its splash closes. The description of the unloaded case likewise speaks of each call rather than a single one. The server bid case makes no call of its own through the recording listener, so it has no part in the counting and stays untouched. No new imports are needed, because everything uses calls the tests already make.

@@ -27,9 +27,14 @@
 import stubads.NetworkAds;
 import stubserver.Waits;
 
-/** The hot splash: Vungle's server-side bid shows it; the game's hot splash call hears its close (StartSplashTest has the cold one). */
+/**
+ * The hot splash: Vungle's server-side bid shows it; each hot splash call of the game hears one close,
+ * at once with nothing loaded, or else when its splash closes (StartSplashTest has the cold one).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashBidTest {
+    /** The hot splash calls made so far; each must hear one close. */
+    private int asks;
     private final List<String> heard = new ArrayList<>();
     private final SplashListener caller = new SplashListener() {
         @Override
@@ -86,15 +91,23 @@
         assertFalse(screen(game).contains("AdMob"));
     }
 
-    /** With no hot splash loaded, the game's call hears the close at once and the game takes touches. */
+    /** With no hot splash loaded, each of the game's calls hears one close at once and the game takes touches. */
     @Test
     public void hotSplashWithNothingLoaded() {
         NetworkAds.answer("Vungle", NetworkAds.Answer.NO_FILL);
         GameAct game = AdsHost.start(slot(HOT_SPLASH, new String[] {"111:vungle-app,hot-splash"}));
 
-        AdsSdkFacade.getInstance().ShowHotSplash(game, caller);
+        ask(game);
         assertEquals(List.of("closed"), heard);
         assertTrue(touchReachesTheGame(game));
+
+        // The game asks again at each return; a call that ended must not spoil the next one.
+        for (int back = 1; back <= 3; back++) {
+            ask(game);
+            assertEquals("closes heard by return " + back, asks, closes());
+            assertFalse(screen(game).contains("Vungle ad"));
+            assertTrue(touchReachesTheGame(game));
+        }
     }
 
     /** A loaded hot splash shows on the game's call; the game hears its close and takes touches again. */
@@ -102,15 +115,53 @@
     public void hotSplashShowsAndTheGameHearsItsClose() {
         GameAct game = AdsHost.start(slot(HOT_SPLASH, new String[] {"111:vungle-app,hot-splash"}));
 
+        askUntilShown(game);
+        closeHotSplash(game);
+    }
+
+    /** After a hot splash closes, the game's later calls bring the next one, which has a close of its own. */
+    @Test
+    public void nextHotSplashAfterTheFirstCloses() {
+        GameAct game = AdsHost.start(slot(HOT_SPLASH, new String[] {"111:vungle-app,hot-splash"}));
+
+        askUntilShown(game);
+        closeHotSplash(game);
+
+        askUntilShown(game);
+        closeHotSplash(game);
+    }
+
+    /** The game's hot splash call, counted. */
+    private void ask(GameAct game) {
+        asks++;
+        AdsSdkFacade.getInstance().ShowHotSplash(game, caller);
+    }
+
+    /** The closes heard so far; as many as the asks when no call is waiting. */
+    private int closes() {
+        return Collections.frequency(heard, "closed");
+    }
+
+    /** Asks until a call brings a splash; that call is then the only one still waiting for its close. */
+    private void askUntilShown(GameAct game) {
         // The game asks at each return; until the splash has loaded, each ask ends at once.
         Waits.until("the hot splash", 30000, () -> {
-            AdsSdkFacade.getInstance().ShowHotSplash(game, caller);
-            return screen(game).contains("Vungle ad");
+            if (closes() == asks) {
+                ask(game);
+            }
+            return closes() < asks && screen(game).contains("Vungle ad");
         });
-        int closes = Collections.frequency(heard, "closed");
+    }
+
+    /** Closes the splash: the call that showed it hears its one close, and the game takes touches again. */
+    private void closeHotSplash(GameAct game) {
+        AdsHost.idle();
+        assertEquals("closes heard with the splash up", asks - 1, closes());
         AdsHost.close(game);
-        assertEquals(closes + 1, Collections.frequency(heard, "closed"));
+        assertEquals("closes heard at the close", asks, closes());
         assertTrue(touchReachesTheGame(game));
+        // The touch let pending work run: no second close came late.
+        assertEquals("closes heard after the close", asks, closes());
     }
 
     /** A tap at the middle of the screen reaches the game's player. */
